Only one path through the scanner is tested: codes show up and the screen returns their text. Backing out of a scan that has found nothing is never checked, so a scanner that returns text or reports success on cancel would pass. The scan test's feeding thread also stops only when the scanner calls stop(). If the screen finishes without stopping it, the thread keeps feeding frames into later tests. Both paths should be covered, including cancel with no text and no success result, and each test should end its own feeding thread.

The scan test builds everything inline today. It renders a QR code for the text into a 200 × 200 pixel array and builds a uniform blank frame. It then installs an anonymous FrameSource whose start() spawns a thread that calls listener.onFrame every 30 ms, blank for frames 0 to 4 and the code afterwards. The loop runs for as long as the volatile flag on is true. The only thing that clears that flag is stop(), and stop() is called by the scanner, not by the test.

That last point is the weak spot. waitFinished only waits until isFinishing() is true. Under Robolectric, finishing an activity probably does not drive it through pause or destroy on its own. So unless CaptureActivity calls stop() on the decode path itself, the feeding thread goes on calling onFrame with the code frame every 30 ms after the test has passed. It would then share the process with whatever test runs next. Nothing in the test looks for that, and nothing ends the thread when an assertion fails halfway.

The second gap is coverage. The scanner has two ways out: it sees a code and returns RESULT_OK with the text under CaptureActivity.RESULT, or the user backs out. Only the first is tested. A scanner that reported RESULT_OK on back, or slipped stale text into the result intent, would pass the whole file. The share test already covers both its outcomes (a picked platform and a cancelled list), so the scanner should cover both of its outcomes too.

To cover both outcomes without copying the anonymous class and the pixel loop, I pull the pieces out into reusable helpers. The blank frame becomes a static BLANK. The code rendering becomes a helper qr(text) that returns the RGBLuminanceSource. The pixel layout stays the same: index y * 200 + x, black for set modules and white otherwise.

The frame source becomes a private static nested class, FeedingSource. It takes the number of blank frames to send first and the frame to repeat after them. It counts the frames it hands over, and it has a halt() that clears on no matter what the scanner did. FrameListener is a member type of FrameSource, so the nested class can name it unqualified, just as the anonymous class did.

I keep stop() setting on to false, so the scanner can still stop the feed as it does now. halt() is only a safety net that each scan test calls in a finally block. I considered having the test drive the scanner's lifecycle through pause and destroy, to prove that stop() gets called. That would need the activity controller instead of the activity that row() returns, and it would rest on where CaptureActivity stops its source, which I would first have to check. Ending the thread from the test itself holds whatever the scanner does, and it needs no change to row() or to the share test.

The counter is an AtomicInteger, and it increments before onFrame is called, not after. This ordering matters. If the scanner decodes synchronously inside onFrame and posts its result to the main looper, the main thread could finish and read the count before the feeding thread's increment lands. Counting a frame as soon as it is handed over avoids that race. In the success case, the frame that carries the code is number 6 (n = 5), so the count is at least 6 by the time anything can be decoded.

That gives the success test one extra check: source.sent() must be greater than 5. With blanks = 5, frames n = 0 to 4 are BLANK and n = 5 is the first code frame. A scanner that somehow produced the text before any code frame was handed over would fail here. The existing checks stay exactly as they are: RESULT_OK, and the text read back through getResultIntent().getStringExtra(CaptureActivity.RESULT). They only move inside the try so the finally can halt the source.

The new test installs new FeedingSource(0, BLANK), so every frame is blank and the scanner never has a code to decode. After row(3, CaptureActivity.class) builds the scanner, the test polls the main looper every 20 ms, for up to 15 s, until at least three frames have been handed over. That way the scanner is really scanning when it is backed out of, not still starting up. The test asserts that those frames arrived, and that the screen is not already finishing, since blank frames should never end the scan.

Then it calls scan.onBackPressed() and idles the main looper. It asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that the result intent is either null or has no CaptureActivity.RESULT extra. A plain Activity's back press finishes with no result set, which reads as RESULT_CANCELED and a null intent. A scanner that handles back itself probably sets RESULT_CANCELED explicitly and may or may not attach an intent. Accepting either a null intent or one without the extra fits both behaviours while still rejecting any returned text.

Here are concrete values. Under the present lines, the success test hands over frames 0 to 4 as blank and frame 5 onward as the code, the screen finishes with RESULT_OK and the URL text, and the feed thread's on flag stays true unless the scanner called stop(). Under the new lines the same run gives the same result code and text, sent() reads 6 or more, and after the finally on is false, so the thread exits within one 30 ms sleep. For the cancel run, the count reaches 3 after about 60 ms of feeding.

The header comment says "the scan test installs a FrameSource". That becomes false once there are two scan tests, so I rewrite it to say that both scan tests install one, that each halts it when it ends, and that one test waits for a code while the other backs out first. The scan test's own comments about frames 0 to 4 and about setting the source before row() move along with the code they describe. The comment on the volatile flag now names both stop() and halt().

The new imports are assertFalse for the not-yet-finishing check and java.util.concurrent.atomic.AtomicInteger for the counter. The java group goes between the com and org imports, keeping the file's alphabetical grouping. row(), waitFinished and the share test are untouched, and no check in the file is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives two rows of the My tab from the click to the screen's result. row() hosts MyFragment,
  * clicks a list position, checks the class of the started intent and builds that screen from it;
  * waitFinished then idles the main looper until the screen finishes. The share test picks a
- * platform once and cancels once, reading what ShareSDK recorded. The scan test installs a
- * FrameSource that feeds generated frames to CaptureActivity from its own thread.
+ * platform once and cancels once, reading what ShareSDK recorded. The scan tests install a
+ * FrameSource that feeds generated frames to CaptureActivity from its own thread and is halted
+ * when each test ends; one waits for a code, the other backs out before any code is shown.
  */
 package com.galnovan.boxassistant.mainmenu.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,72 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("screen still open", a.isFinishing());
+	}
+
+	/** A uniform frame carrying no code. */
+	private static final RGBLuminanceSource BLANK = new RGBLuminanceSource(200, 200, new int[200 * 200]);
+
+	/**
+	 * Renders text as a 200 × 200 QR code, then as ARGB pixels at index y * 200 + x, black for set
+	 * modules and white otherwise.
+	 */
+	private static RGBLuminanceSource qr(String text) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		int[] px = new int[200 * 200];
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 200; x++) {
+				px[y * 200 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+			}
+		}
+		return new RGBLuminanceSource(200, 200, px);
+	}
+
+	/**
+	 * Feeds the scanner from its own thread, one frame every 30 ms: first the given number of blank
+	 * frames, then the given frame over and over. It counts the frames handed over; halt() ends the
+	 * thread whether or not the scanner stopped it.
+	 */
+	private static class FeedingSource implements FrameSource {
+		private final int blanks;
+		private final RGBLuminanceSource then;
+		private final AtomicInteger sent = new AtomicInteger();
+		// volatile so the feeding thread sees stop() or halt() clearing the flag.
+		private volatile boolean on;
+
+		FeedingSource(int blanks, RGBLuminanceSource then) {
+			this.blanks = blanks;
+			this.then = then;
+		}
+
+		public void start(SurfaceHolder preview, final FrameListener listener) {
+			on = true;
+			new Thread() {
+				public void run() {
+					for (int n = 0; on; n++) {
+						// Counted before it is handed over, so the count is never behind a result.
+						sent.incrementAndGet();
+						listener.onFrame(n < blanks ? BLANK : then);
+						try {
+							Thread.sleep(30);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+			}.start();
+		}
+
+		public void stop() {
+			on = false;
+		}
+
+		void halt() {
+			on = false;
+		}
+
+		int sent() {
+			return sent.get();
+		}
 	}
 
 	/** Sharing on a picked platform completes (RESULT_OK); dismissing the platform list cancels. */
@@ -95,49 +165,47 @@
 	@Test
 	public void scanReturnsTheCodesText() throws Exception {
 		final String text = "https://www.boxvendor.example/vnum.aspx?pcode=A1";
-		// The code is rendered as a 200 × 200 matrix, then as ARGB pixels at index y * 200 + x,
-		// black for set modules and white otherwise.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		int[] px = new int[200 * 200];
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				px[y * 200 + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+		// Frames 0 to 4 are blank and each later one carries the code, so the scanner has to pass
+		// over five frames before it can decode.
+		FeedingSource source = new FeedingSource(5, qr(text));
+		// The frame source is set before row() builds and sets up the scanner.
+		CaptureActivity.setFrameSource(source);
+		try {
+			CaptureActivity scan = row(3, CaptureActivity.class);
+			waitFinished(scan);
+			assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+			// The decoded text comes back in the result intent under CaptureActivity.RESULT.
+			assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+			// Only a frame after the five blank ones can have been decoded.
+			assertTrue("decoded before any code was sent", source.sent() > 5);
+		} finally {
+			source.halt();
+		}
+	}
+
+	/** Backing out of the scanner before any code is shown finishes it with no text. */
+	@Test
+	public void scanCancelledByBackReturnsNoText() throws Exception {
+		FeedingSource source = new FeedingSource(0, BLANK);
+		CaptureActivity.setFrameSource(source);
+		try {
+			CaptureActivity scan = row(3, CaptureActivity.class);
+			// Let a few code-less frames reach the scanner, so it is really scanning when backed out of.
+			long end = System.currentTimeMillis() + 15000;
+			while (source.sent() < 3 && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
 			}
-		}
-		final RGBLuminanceSource code = new RGBLuminanceSource(200, 200, px);
-		// A uniform frame carrying no code.
-		final RGBLuminanceSource blank = new RGBLuminanceSource(200, 200, new int[200 * 200]);
-		CaptureActivity.setFrameSource(new FrameSource() {
-			// volatile so the feeding thread sees stop() clearing the flag.
-			volatile boolean on;
-
-			public void start(SurfaceHolder preview, final FrameListener listener) {
-				on = true;
-				new Thread() {
-					public void run() {
-						// Frames 0 to 4 are blank and each later one carries the code, one every
-						// 30 ms, so the scanner has to pass over five frames before it can decode.
-						for (int n = 0; on; n++) {
-							listener.onFrame(n < 5 ? blank : code);
-							try {
-								Thread.sleep(30);
-							} catch (InterruptedException e) {
-								return;
-							}
-						}
-					}
-				}.start();
-			}
-
-			public void stop() {
-				on = false;
-			}
-		});
-		// The frame source is set before row() builds and sets up the scanner.
-		CaptureActivity scan = row(3, CaptureActivity.class);
-		waitFinished(scan);
-		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-		// The decoded text comes back in the result intent under CaptureActivity.RESULT.
-		assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+			assertTrue("no frames reached the scanner", source.sent() >= 3);
+			assertFalse("scanner finished without a code", scan.isFinishing());
+			scan.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(scan.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+			Intent result = shadowOf(scan).getResultIntent();
+			assertTrue("text returned on cancel", result == null || !result.hasExtra(CaptureActivity.RESULT));
+		} finally {
+			source.halt();
+		}
 	}
 }
